The methods in GameServer that turn a listing into something to show on screen say the same things over and over. The player count, connect limit and uptime wording is spelled out in all three info texts, the mode and number opening in two of them, and the flag lookup repeats the same comparison for every location. A wording fix has to be made several times, and a missed copy leaves the texts disagreeing. Each shared piece should be stated once. The texts and icons that callers get must stay exactly as they are.

The three info-text methods each describe a server in one line, and they overlap heavily. getInfoText, getShortInfoText and getCompactInfoText all finish with the player count, a slash, connectLimit, the word "online" and the uptime in brackets. The first two also start alike, with the mode id, " #", modeNumber, a space and shortName. Each method builds these shared pieces for itself.

The copies already differ in shape, which makes the overlap easy to overlook. getInfoText packs several append calls onto most of its lines, getShortInfoText puts one on each line, and getCompactInfoText is a single long concatenation. To confirm that they agree, I have to match fragments such as " online " and "(uptime: " by eye across three layouts. Someone changing "min" to something else would need to find it three times, and nothing would fail if one were missed.

The pieces nest neatly, so no new formatting scheme is needed. The compact text is exactly the tail of the other two. I can let getShortInfoText be the opening followed by getCompactInfoText, and getInfoText be the opening, the map and food part, " - ", and then getCompactInfoText. The only shared piece without a method of its own is the opening, so I give it a small private one, getModeText, and leave the public surface alone.

I considered one private formatter with a flag for including map and food. That would gather everything in a single body, but the calls would read worse and the compact case would need a second flag or a separate path. Composing from the smaller text keeps each method to one expression. It also gives getCompactInfoText a second role, so its comment should say that the other info texts end with it; otherwise somebody could adjust it for one screen and be surprised by the rest.

Take mode id FFA, modeNumber 2, shortName S, map 10K, food 3, connect limit 100, 15 players and an uptime of 42. Today getInfoText appends its way to "FFA #2 SMap10K Food3 - 15/100 online (uptime: 42 min)". With the composed version, getModeText gives "FFA #2 S", the middle gives "Map10K Food3 - ", and getCompactInfoText gives "15/100 online (uptime: 42 min)". Joined, they are the same string, character for character.

The same values through getShortInfoText give "FFA #2 S15/100 online (uptime: 42 min)" both before and after. The short name runs straight into the player count there, which looks odd, and its comment mentions the missing separator. It is tempting to slip in a space while I am in the method, but that would alter what users see, and this work is only about structure. For the same reason getModeText must not end in a space, since getInfoText would pick it up in front of "Map".

Missing values behave alike too. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so a null map or shortName comes out as it does today. A null mode still fails with a NullPointerException at mode.getId(), which remains the first thing evaluated in both longer texts. The player count and the uptime are each still read from the global state once per call, in that order.

getLocationIcon has the same kind of repetition in another form. It is a chain of nine branches, each restating location.equals around the two things that matter, the location name and the texture. A switch on location names the subject once and leaves a plain table of names and flags. Adding a location then means adding a case, with no chain to thread it into.

A map from name to region held in a static field would be shorter still, but I do not want it. Today getRegion is called at the moment an icon is asked for. Filling a map when the class loads would move that call earlier, probably before the textures are ready, and could keep hold of a stale region. The switch still calls getRegion on demand, and only for the one matching constant.

Lookup results hold for every input. "Germany" passes the Europe comparison, matches the second branch and returns the LANG_DE region now, and it goes to its own case afterwards. "germany" matches nothing in either form, because a string switch compares with equals, and so it yields null. "ASIA" keeps its LANG_JP flag. A null location throws a NullPointerException from the first equals call today, and a switch on a null string throws the same exception. GameListScreen tests the returned icon for null before using it, so the default case has to go on returning null and not some fallback flag.

The one requirement this brings is a source level of Java 7 or later for switching on strings. That is very probably what the project builds with already, but it is worth checking the build settings before merging. The string concatenation asks for nothing new, and its cost is a couple of short intermediate strings each time a text is built, which is negligible for a line of display text.

A test should pin the three texts as full literals for one server with known global state, so that the missing separator and the spacing around the dash are held in place. Checking only that the longer texts end with the compact one would be too weak, since a wording slip would then pass in all three. For the icons, I would check each of the nine names against its texture region, plus one unknown name and one in the wrong case, both expecting null. The setup will probably need PetriGame's assets to be stubbed or loaded first.

@@ -142,27 +142,28 @@
      * gives null, so callers must handle a missing icon. "ASIA" maps to the LANG_JP region.
      */
     public final TextureRegion getLocationIcon() {
-        if (location.equals("Europe")) {
-            return TextureAsset.LANG_EU.getRegion();
-        } else if (location.equals("Germany")) {
-            return TextureAsset.LANG_DE.getRegion();
-        } else if (location.equals("Russia")) {
-            return TextureAsset.LANG_RU.getRegion();
-        } else if (location.equals("France")) {
-            return TextureAsset.LANG_FR.getRegion();
-        } else if (location.equals("Canada")) {
-            return TextureAsset.LANG_CA.getRegion();
-        } else if (location.equals("Ukraine")) {
-            return TextureAsset.LANG_UA.getRegion();
-        } else if (location.equals("Belorussia")) {
-            return TextureAsset.LANG_BY.getRegion();
-        } else if (location.equals("USA")) {
-            return TextureAsset.LANG_US.getRegion();
-        } else if (location.equals("ASIA")) {
-            return TextureAsset.LANG_JP.getRegion();
-        }
-        
-        return null;
+        switch (location) {
+            case "Europe":
+                return TextureAsset.LANG_EU.getRegion();
+            case "Germany":
+                return TextureAsset.LANG_DE.getRegion();
+            case "Russia":
+                return TextureAsset.LANG_RU.getRegion();
+            case "France":
+                return TextureAsset.LANG_FR.getRegion();
+            case "Canada":
+                return TextureAsset.LANG_CA.getRegion();
+            case "Ukraine":
+                return TextureAsset.LANG_UA.getRegion();
+            case "Belorussia":
+                return TextureAsset.LANG_BY.getRegion();
+            case "USA":
+                return TextureAsset.LANG_US.getRegion();
+            case "ASIA":
+                return TextureAsset.LANG_JP.getRegion();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -171,16 +172,7 @@
      * here is the global one, not this server's online field.
      */
     public final String getInfoText() {
-        StringBuilder builder = new StringBuilder();
-        
-        builder.append(mode.getId()).append(" #").append(modeNumber).append(" ").append(shortName)
-               .append("Map").append(map).append(" Food").append(food).append(" - ")
-               .append(PetriGame.getAssets().getState().getPlayerCount()).append("/")
-               .append(connectLimit).append(" online ").append("(uptime: ")
-               .append(PetriGame.getAssets().getState().getUptimeMinutes())
-               .append(" min)");
-        
-        return builder.toString();
+        return getModeText() + "Map" + map + " Food" + food + " - " + getCompactInfoText();
     }
 
     /**
@@ -188,28 +180,24 @@
      * shortName and the player count.
      */
     public final String getShortInfoText() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(mode.getId())
-               .append(" #")
-               .append(modeNumber)
-               .append(" ")
-               .append(shortName)
-               .append(PetriGame.getAssets().getState().getPlayerCount())
-               .append("/")
-               .append(connectLimit)
-               .append(" online ")
-               .append("(uptime: ")
-               .append(PetriGame.getAssets().getState().getUptimeMinutes())
-               .append(" min)");
-        return builder.toString();
+        return getModeText() + getCompactInfoText();
     }
 
     /**
      * Only the player count, connect limit and uptime, for example "15/100 online (uptime: 42
-     * min)".
+     * min)". The other info texts end with this one.
      */
     public final String getCompactInfoText() {
-        return PetriGame.getAssets().getState().getPlayerCount() + "/" + connectLimit + " online " + "(uptime: " + PetriGame.getAssets().getState().getUptimeMinutes() + " min)";
+        return PetriGame.getAssets().getState().getPlayerCount() + "/" + connectLimit
+               + " online (uptime: " + PetriGame.getAssets().getState().getUptimeMinutes() + " min)";
+    }
+
+    /**
+     * Common start of the longer info texts, for example "FFA #2 S". Nothing follows shortName,
+     * not even a space.
+     */
+    private String getModeText() {
+        return mode.getId() + " #" + modeNumber + " " + shortName;
     }
 
     @Override
